When the friends list fails to load or refresh, nothing useful shows up in the device log. An error status, an empty server answer and a network failure all leave the old list on screen without saying why, and a failure is logged without its stack trace. Logging should say which user was asked for and what the server answered, so "my friends didn't update" reports can be diagnosed.

getFriends works out a userId from the stored user and calls getFollowers. In onResponse, a null body returns early after dismissing the progress indicator and logs nothing. A non-success status usually produces exactly that, so a 500 or 401 looks the same as "nothing changed". A parsed list is used only when it has at least one entry; otherwise the branch simply falls through, again without a trace. onFailure logs only t.toString() under the tag "onFailure", which drops the stack trace and does not say which request failed. From a log alone, a stale friends screen cannot be traced to an error status, an empty answer, a network failure, or data that refreshData later throws away.

The anonymous callback cannot read userId because the variable is reassigned, so I keep a final copy, requestUserId, right after it is settled. Each log line can then name the user the request was made for. In the null-body path I log a warning with response.code() and response.message(). I do not read errorBody(), because reading it consumes the stream and can throw IOException. A status and reason phrase are enough to tell an auth problem from a server fault. The unused-result path becomes an explicit else that warns and reports how many cached entries stay on screen. onFailure keeps its existing calls but passes the throwable to Log.e, so the full trace is kept.

One more silent path matters to this screen. refreshData skips any entry whose getSolicitud() is null, so a response full of such entries gives empty tabs even though the request succeeded. In the success branch I count those entries and warn when there are any. I also log the total at debug level. I do this in getFriends rather than in refreshData, because refreshData runs on every keystroke and tab click and would flood the log. getFriends runs once per fetch.

Behaviour must not change. The same branches still run in the same order, the cache is replaced under the same condition, dismissProgress still runs on every path, and the spinner handling stays as it is. The only new work is a loop over the freshly parsed list that calls getSolicitud(), which is already called on every entry during refreshData when no search is active. The friends == null case, which is unlikely since the body is a JsonArray, falls into the new else, and the message is worded as "no entries" so it is accurate there too. A test with a mocked Response can pin this down. A null body with code 500 must leave mOriginalFriends untouched. An empty array must keep the existing cache. Neither case may throw from the logging.

Take two examples. If the server answers 500, today nothing is logged and the list stays. Now a warning reads "getFollowers returned no body for user <id> (HTTP 500 …)". If the server answers "[]" while four friends are cached, today the four stay silently. Now the warning says the result was ignored and that 4 cached entries remain. A three-entry answer where one entry lacks a Solicitud now logs 3 entries at debug level and warns that 1 entry will be skipped.

@@ -293,6 +293,8 @@
         if (userId == null) {
             userId = UserService.getNewUser(getActivity()).getId();
         }
+        // Final copy so the callbacks can name the requested user in their log lines.
+        final String requestUserId = userId;
         Call<JsonArray> call = new RestClient().getApiService().getFollowers(userId, "es", 1);
         showProgress();
         call.enqueue(new Callback<JsonArray>() {
@@ -305,8 +307,11 @@
                     srl_values.setRefreshing(false);
                 }
 
-                // A null body, as on a non-success status, leaves the list exactly as it was.
+                // A null body, as on a non-success status, leaves the list exactly as it was. The
+                // status is logged so a server error is not mistaken for an unchanged list.
                 if (response.body() == null) {
+                    Log.w("getFriends", "getFollowers returned no body for user " + requestUserId
+                            + " (HTTP " + response.code() + " " + response.message() + ")");
                     dismissProgress();
                     return;
                 }
@@ -320,10 +325,28 @@
                 ArrayList<NewUser> friends = new Gson().fromJson(responseString, listType);
 
                 if (friends != null && friends.size() > 0) {
+                    Log.d("getFriends", "getFollowers returned " + friends.size() + " entries for user " + requestUserId);
+                    // refreshData skips entries without a Solicitud, so report them here once per
+                    // fetch instead of on every tab click or keystroke.
+                    int withoutSolicitud = 0;
+                    for (NewUser f : friends) {
+                        if (f.getSolicitud() == null) {
+                            withoutSolicitud++;
+                        }
+                    }
+                    if (withoutSolicitud > 0) {
+                        Log.w("getFriends", withoutSolicitud + " of " + friends.size()
+                                + " entries have no Solicitud and will not appear in any tab");
+                    }
                     mOriginalFriends = friends;
                     mAdapter = null;
                     refreshData();
 
+                } else {
+                    // The previous cache stays on screen; record that the answer was ignored.
+                    Log.w("getFriends", "getFollowers returned no entries for user " + requestUserId
+                            + "; keeping " + (mOriginalFriends == null ? 0 : mOriginalFriends.size())
+                            + " cached entries");
                 }
 
                 dismissProgress();
@@ -334,7 +357,8 @@
 
                 srl_values.setRefreshing(false);
                 dismissProgress();
-                Log.e("onFailure", t.toString());
+                // Passing the throwable keeps the stack trace that t.toString() alone drops.
+                Log.e("getFriends", "getFollowers failed for user " + requestUserId, t);
             }
         });
     }
